The consent settings screen shows a loading frame while consents are being fetched or saved, but the options stay live underneath it. A user can still flip any of the six switches or tap any of the five rows while loading, and each flip goes straight to the view model as a consent change. That can race with the load and leave the shown state out of step with the stored one. The binding should offer one call that puts the screen into a loading state, showing the frame and locking every option, and can report whether it is loading.

The binding holds the consent screen's views under two names each. `contentFrame` and `authuiConsentEditLayoutLoading` are the same FrameLayout. The six switches, `firstOptionSwitch` to `sixthOptionSwitch`, are also reachable as the id-named `authuiConsentEdit…Switch` fields. The five rows, `firstRow` to `fifthRow`, are also the `authuiConsentEditLayout…` rows. The class only stores references. It has no behaviour of its own apart from `getRoot`.

The fragment drives the loading frame itself. It sets `authuiConsentEditLayoutLoading.visibility` to VISIBLE or GONE from the view state's `isLoading`. Each row gets a click listener that toggles its switch, and each switch gets a checked-change listener that forwards the new value to the consent view model. None of that code changes the enabled state of anything. So while the frame is visible, every switch and row still takes input, and every flip becomes an `on…ConsentChanged` call while a load or save is still running. That is the gap. "Loading" means something is shown on screen, but nothing actually stops the user. Because the binding is the one place that knows which views are the options, it is the right home for a helper that locks them.

I want a `setLoading(boolean)` on the binding. It sets the frame's visibility the same way the fragment does today, VISIBLE when true and GONE when false, and enables or disables all options in the same step. An `isLoading()` reads the state back from the frame's visibility, so there is no second flag that could drift from what is on screen. The enabling part should also be callable alone as `setOptionsEnabled(boolean)`. A caller may want to lock the options for a reason other than loading, such as while a single save is in flight, without showing the frame.

To avoid listing six switches and five rows inside every method, the constructor builds two private arrays in field order. One holds the switches, `switchCompat` to `switchCompat6`. The other holds the rows, `relativeLayout2` to `relativeLayout6`. These are the same arguments already stored in the named fields, so the class comment about keeping twenty distinct views stays true. The arrays add no new objects, only a second way to reach the same ones. I keep them private so that no new public fields appear next to the thirty-four public ones callers already read. The alternative is to write each `setEnabled` call out eleven times inside `setOptionsEnabled`. That works too, but the arrays keep the pairing in one place, next to the constructor that defines it.

The sixth option has no row field, and the javadoc on the rows says so. So `setOptionsEnabled` changes six switches but only five rows, and its comment should state that asymmetry instead of leaving the reader to wonder whether a row was forgotten. The description text under the sixth option is left alone on purpose. The fragment fills it with links through `setTextWithLinks`, and those links are information, not a consent choice, so they should stay usable while loading.

Disabling a row is enough to stop the fragment's row-click toggles. A disabled clickable view does not perform its click, so the listener that calls `toggle()` on the switch never runs. Disabling the switch stops direct taps. Programmatic `setChecked` or `toggle()` still works on a disabled switch, which is what I want: the fragment can still push the loaded state into the switches while the user cannot change them. Checked states are never touched by `setLoading`, and its comment should say so.

Take a concrete case. Today, with the frame set to VISIBLE by the fragment, tapping the email row toggles `authuiConsentEditEmailSwitch`. That fires `onEmailConsentChanged(true)` mid-load, and `isEnabled()` on every switch and row stays true. With the new lines, `setLoading(true)` leaves the frame VISIBLE, `isLoading()` true, and all six switches and five rows with `isEnabled()` false. The same tap does nothing, and no consent change reaches the view model. After `setLoading(false)`, the frame is GONE, `isLoading()` is false, and all eleven views are enabled again.

An edge case is a frame set to INVISIBLE by some other code. `isLoading()` returns false then, because it compares against VISIBLE only. That matches `setLoading`, which never produces INVISIBLE, so the two stay consistent for anything the binding itself sets. Another is calling `setOptionsEnabled(false)` and then `setLoading(false)`. The loading call re-enables everything, which is the simple rule I want: leaving the loading state means the options are usable.

Nothing existing changes. No field is renamed or retyped, the constructor signature and parameter order are untouched, and every id-named assignment stays as it is. The fragment's direct visibility assignment keeps compiling and working. It can move to `setLoading` later, but that is its own change. The Kotlin factory that calls this constructor is unaffected because the parameter list does not move. The only new import is `android.view.View`, for the visibility constants.

The comments need small updates. The class comment gains a sentence saying the binding can put the screen into a loading state. The `contentFrame` javadoc notes that `setLoading` shows and hides it, so anyone reading that field knows there is a second writer besides the fragment. The constructor gets a one-line comment over the arrays saying they follow field order and exist for these helpers.

A test should build the binding with real or mocked views and pin down several things. `setLoading(true)` makes the frame VISIBLE and disables exactly the six switches and five rows. The description view stays enabled. `isLoading()` follows the frame's visibility. `setLoading(false)` restores GONE and enabled on all eleven. Checked states are unchanged across both calls. It should also check that the arrays line up with the named fields. Disabling options must leave `firstOptionSwitch` and `authuiConsentEditEmailSwitch` disabled together, which also confirms the aliases still point at one object.

@@ -3,10 +3,12 @@
  * and a description text under a RelativeLayout root. The root, rows, loading frame, switches and
  * description also have id-named aliases that point at the same objects; the titles have none. The
  * constructor receives forty views but keeps twenty distinct ones. Setting a listener or state
- * through either name of a view therefore affects the same widget.
+ * through either name of a view therefore affects the same widget. The binding can also put the
+ * screen into a loading state that shows the loading frame and locks every option switch and row.
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
     public final RelativeLayout thirdRow;
     public final RelativeLayout fourthRow;
     /**
-     * The same FrameLayout as authuiConsentEditLayoutLoading.
+     * The same FrameLayout as authuiConsentEditLayoutLoading. setLoading shows and hides it.
      */
     public final FrameLayout contentFrame;
     public final RelativeLayout fifthRow;
@@ -68,6 +70,10 @@
     public final SwitchCompat authuiConsentEditSmsSwitch;
     public final SwitchCompat authuiConsentEditTargetedAdsSwitch;
     public final Tv2TextView authuiConsentEditTargetedAdsText;
+    // The six option switches and the five rows in field order, the same objects as the fields
+    // above.
+    private final SwitchCompat[] optionSwitches;
+    private final RelativeLayout[] optionRows;
 
     /**
      * Only some arguments are kept. The image views, scroll view, linear layouts, progress bar,
@@ -111,6 +117,44 @@
         this.authuiConsentEditSmsSwitch = switchCompat5;
         this.authuiConsentEditTargetedAdsSwitch = switchCompat6;
         this.authuiConsentEditTargetedAdsText = tv2TextView14;
+        // The option switches and rows in field order, for setLoading and setOptionsEnabled.
+        this.optionSwitches = new SwitchCompat[] {
+                switchCompat, switchCompat2, switchCompat3, switchCompat4, switchCompat5, switchCompat6
+        };
+        this.optionRows = new RelativeLayout[] {
+                relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6
+        };
+    }
+
+    /**
+     * Shows the loading frame and locks every option while loading is true; hides the frame and
+     * unlocks the options otherwise. Checked states are left as they are, and the description
+     * text stays enabled so its links remain usable.
+     */
+    public void setLoading(boolean loading) {
+        contentFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setOptionsEnabled(!loading);
+    }
+
+    /**
+     * True while the loading frame is visible.
+     */
+    public boolean isLoading() {
+        return contentFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables all six option switches and the five rows. The sixth option has no
+     * row, so only its switch changes. A disabled row no longer performs its click, and a
+     * disabled switch can still be set from code.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (SwitchCompat optionSwitch : optionSwitches) {
+            optionSwitch.setEnabled(enabled);
+        }
+        for (RelativeLayout optionRow : optionRows) {
+            optionRow.setEnabled(enabled);
+        }
     }
 
     @Override
